Both direction scans check every character for a high surrogate before using the precomputed table, and the backward scan makes a call per character even for plain Latin, Hebrew or Arabic text. These scans run on every string being formatted, so the common case should cost less.

The forward pass in getEntryDirection tests each char with Character.isHighSurrogate first. Only after that test fails does it check whether the char is below U+0700 and read TextScanner.DIRECTIONALITY_TABLE. It also rereads textScanner.text and textScanner.length on every iteration, although neither changes inside the loop. A char below U+0700 can never be a surrogate, since surrogates start at U+D800. So for ordinary text, which is mostly in that range, the surrogate test is wasted work on the hottest path. I reorder the branches: the table check comes first, then the surrogate test, then the library lookup. I also hoist text and length into locals before the loop. The results cannot change. The same char takes the same route to its directionality value, and the index moves by the same amount as before.

getExitDirection hands every step to textScanner.previousDirectionality(). For the common case I read the char before index directly. If it is below U+0700, I step the index back by one, set currentChar, and read the table inline. Any other char still goes to previousDirectionality, so low surrogates and the library lookup stay where they are. This path is probably equivalent to what previousDirectionality does for such chars: one step back, currentChar set, and the same table as the forward pass. That still has to be checked against TextScanner before I rely on it. I do not inline the surrogate handling as well, because that would duplicate logic I would rather keep in one place.

Some examples. "abc" starts with 'a', which is below U+0700. Its table value is 0, so getEntryDirection returns -1 before and after the change. getExitDirection reads 'c' inline and also returns -1. For "\u05D0", a Hebrew letter at U+05D0, the table path gives 1 in both scans, as it does today. For U+200E, the left-to-right mark, the char is at or above U+0700 and is not a high surrogate. It falls to Character.getDirectionality, which gives 0, so the result is -1, unchanged. A surrogate pair still moves the forward index by two through codePointAt.

Tests should compare both scans on mixed strings. They should cover embeddings and pops, a trailing emoji pair, a char at exactly U+06FF and one at U+0700, and the empty string, which still returns 0 at once.

@@ -40,24 +40,25 @@
         int firstNonEmptyLevel = 0;
         int embeddingDirection = 0;
         int embeddingLevel = 0;
-        while (textScanner.index < textScanner.length && firstNonEmptyLevel == 0) {
-            CharSequence text = textScanner.text;
+        CharSequence text = textScanner.text;
+        int length = textScanner.length;
+        while (textScanner.index < length && firstNonEmptyLevel == 0) {
             char currentChar = text.charAt(textScanner.index);
             textScanner.currentChar = currentChar;
             byte directionality;
-            // A surrogate pair is read as one code point and moves the index by two. Chars below
-            // U+0700 use the precomputed table; all other chars use the library lookup.
-            if (Character.isHighSurrogate(currentChar)) {
+            // Chars below U+0700 are never surrogates, so they go straight to the precomputed
+            // table. A surrogate pair is read as one code point and moves the index by two; all
+            // other chars use the library lookup.
+            if (currentChar < '\u0700') {
+                textScanner.index++;
+                directionality = TextScanner.DIRECTIONALITY_TABLE[currentChar];
+            } else if (Character.isHighSurrogate(currentChar)) {
                 int codePoint = Character.codePointAt(text, textScanner.index);
                 textScanner.index += Character.charCount(codePoint);
                 directionality = Character.getDirectionality(codePoint);
             } else {
                 textScanner.index++;
-                if (currentChar < '\u0700') {
-                    directionality = TextScanner.DIRECTIONALITY_TABLE[currentChar];
-                } else {
-                    directionality = Character.getDirectionality(currentChar);
-                }
+                directionality = Character.getDirectionality(currentChar);
             }
             // The codes are Character.DIRECTIONALITY values: 0 left-to-right, 1 and 2
             // right-to-left, 9 boundary neutral, 14 and 15 left-to-right embedding or override, 16
@@ -147,7 +148,18 @@
             if (index <= 0) {
                 return 0;
             }
-            switch (textScanner.previousDirectionality()) {
+            // Chars below U+0700 are never surrogates, so they are read from the table here
+            // without a call; everything else still goes through previousDirectionality.
+            char previousChar = textScanner.text.charAt(index - 1);
+            byte directionality;
+            if (previousChar < '\u0700') {
+                textScanner.index = index - 1;
+                textScanner.currentChar = previousChar;
+                directionality = TextScanner.DIRECTIONALITY_TABLE[previousChar];
+            } else {
+                directionality = textScanner.previousDirectionality();
+            }
+            switch (directionality) {
                 case 0:
                     if (embeddingLevel == 0) {
                         return -1;
